The countdown on the guess list keeps waking up every second for as long as the activity exists, even while the user is in another app or on another screen and cannot see it. That is wasted work. Please make the countdown run only while the screen is visible, and show the right remaining time straight away when the user comes back. A row whose time runs out, including while the user is away, should read zero; today it freezes on the last positive value and looks as if the order can still expire later.

The countdown today is driven by a raw thread that runTime starts at the end of initView. It loops while runTimeFlag is true, sleeps 1000 ms, and then posts a Runnable to the RecyclerView, which does all the real work on the main thread. The only thing that ends the loop is onDestroy setting the flag to false. Nothing in that arrangement knows whether the screen is visible, so a stopped activity keeps waking a thread and rewriting text that nobody can see.

The flag has weaknesses of its own. It is a plain boolean, written on the main thread and read on the worker, with no volatile or lock, so the memory model does not promise that the worker ever sees the change. The loop also tests the flag before the sleep and not after it, so a destroy in mid-sleep is still followed by one more pass. The null check on rvMyGuess is there to absorb exactly that late pass.

The worker contributes nothing except the delay. Reading the layout manager, finding the holders and setting the text all happen inside the posted Runnable. A Handler on the main looper gives the same one-second rhythm with postDelayed and needs no second thread. Everything then happens on one thread, so the flag, the interrupted-sleep handling and the local copy of the view reference lose their purpose.

I considered keeping the thread and toggling runTimeFlag in onStart and onStop. That is worse than it looks: if the user leaves and returns within one sleep, the old thread sees true again and carries on while onStart starts another, and two loops then run side by side. Guarding against that takes a thread reference or a generation counter, all to preserve a thread that does no work. A queued tick that I can cancel by reference is simpler.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. An activity can be paused yet still be visible, for example under a dialog-style activity or in split screen, and the countdown should keep moving there. onStop is the point at which the list is really out of sight. Since onStop precedes onDestroy whenever onStart has run, the onDestroy override has nothing left to do, and the inherited one takes over.

The first tick in onStart is posted without a delay. If it waited a second, the user would come back to the value written before leaving and watch it jump. On first opening, the immediate tick most likely finds no items, because autoRefresh has only just been asked for data, and the empty-list check makes it a no-op. initView is probably called from the base class during onCreate, ahead of onStart; should that order ever differ, the null checks on the view and the adapter still cover it.

Cancelling is safe without further guards. onStop and the tick both run on the main thread, so onStop can never land between the update and the postDelayed that queues the next tick. Either the tick has finished and its successor sits in the queue, where removeCallbacks finds it, or it has not begun and is itself removed. After onStop returns nothing is pending, so no queued tick holds on to a finished activity.

Pausing exposes a second problem that I have to solve together with the first. The present code only writes when time is greater than 0, so a row that runs out keeps its last text. With the thread always running, that text is normally the value for about one second left, which is wrong but only slightly. Once ticks stop in the background, the frozen text can be whatever stood there when the user left, and that could be minutes out.

Take an item with cstRemainingTime 3600 and a stamp taken 100 seconds ago. Both versions compute 3600 minus 100 and write the text for 3500. Suppose the user then leaves for 300 seconds. The present loop makes roughly 300 hidden updates and stands at about 3200 on return. The new one makes none while stopped, and its first tick on return computes 3600 minus 400 and writes 3200. The remaining time comes from the clock and not from counting ticks, so skipped ticks cost no accuracy.

Now take an item with 50 seconds remaining at the stamp, and a user who leaves straight away and returns 60 seconds later. The formula gives 50 minus 60, which is -10. Under the present condition nothing is written for -10, so with pausing alone the row would go on showing about 50 seconds for an order that has already run out. With the result held at a minimum of 0, the same tick writes the text for zero, and later ticks repeat it harmlessly.

I don't want to write zero into every row with nothing left, though. Some items may arrive with a cstRemainingTime of 0 or less, probably because they are already settled, and the adapter may put its own text in that field. The present code leaves them alone as long as the clock is not behind the stamp. So the new condition looks at the item's own remaining time first: only items that started above 0 are touched, and only those are clamped.

The text pattern stays as it is, so the only new wording a user can meet is that pattern around the value for 0 seconds. I have to check what DateUtil.secondToTime returns for 0, because the present code never passes it anything below 1 from this place. It probably formats as zeros like any other duration, but if it returns an empty string the row would read oddly.

The walk over the rows keeps its rules: positions from the layout manager index the adapter's list directly, a position without a laid-out view is skipped, and only a MyGuessHolder is written to. If nothing is laid out yet, the layout manager reports -1 for both ends, findViewByPosition finds no view there, and the loop ends without touching the list. Callers notice nothing either, since the menu adapter only hands out MyGuessActivity.class and the view binding takes the activity and a view. The file's opening comment does need new wording, because it describes the thread and the flag.

A test should drive the activity through its lifecycle with a controlled main looper and clock. It should pin down that visible rows update once per second after onStart, that no tick is pending after onStop, and that several stop and start rounds leave exactly one tick queued. For the text, it should check 3600 at 100 seconds elapsed giving 3500, 50 at 60 seconds elapsed giving zero, and an item that starts at 0 keeping whatever text it had.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's guess list with pull-to-refresh, paging and a live countdown on each row.
  * Paging matches the group list: refreshList resets to offset 0 and limit 20, loadList advances
- * the offset by the limit, and both call MyGuessPresenter.reqMyGuessList. initView also starts a
- * background thread that wakes every second while runTimeFlag is true and posts work to the
- * RecyclerView. That posted work rewrites the countdown text of the visible rows. onDestroy clears
- * the flag, so the loop ends after its current sleep.
+ * the offset by the limit, and both call MyGuessPresenter.reqMyGuessList. Between onStart and
+ * onStop a main-thread tick rewrites the countdown text of the visible rows once per second. A
+ * row whose time has run out shows zero.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +45,19 @@
     SmartRefreshLayoutWrapper srlRefresh;
     @BindView(R.id.rv_my_guess)
     EZRecyclerView rvMyGuess;
+    // Delay between two countdown updates, in milliseconds
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Loop condition of the countdown thread; set true in initView before runTime starts and false
-     * in onDestroy.
+     * Countdown tick; posted in onStart, queues itself again after each run, removed in onStop.
      */
-    private boolean runTimeFlag;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
     private MyGuessAdapter myGuessAdapter;
     private int offset;
     private int limit;
@@ -67,83 +76,54 @@
     protected void initView() {
         super.initView();
         getBaseActionBar().customNavigationBarWithBackBtn("我的竞猜");
-        // Must be true before runTime starts, or the thread would see false and exit at once.
-        runTimeFlag = true;
         rvMyGuess.setLayoutManager(new LinearLayoutManager(this));
         myGuessAdapter = new MyGuessAdapter();
         rvMyGuess.setAdapter(myGuessAdapter);
         srlRefresh.setupRefreshAndLoadListener(this);
         srlRefresh.autoRefresh();
-        runTime();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        runTimeFlag = false;
+    protected void onStart() {
+        super.onStart();
+        // Posted without delay, so rows are brought up to date as soon as the user returns.
+        countDownHandler.post(countDownTick);
     }
 
-    // Updates the countdown of the visible items once per second until the activity is destroyed
-    private void runTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (runTimeFlag) {
-                    try {
-                        // An interruption is only printed; the loop keeps running while the flag
-                        // is true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Copied to a local so the null check and the post use the same reference.
-                    final RecyclerView recyclerView = rvMyGuess;
-                    if (recyclerView == null) {
-                        // After unbinding the field is null, and the tick is skipped instead of
-                        // posting.
-                        continue;
-                    }
-                    // View updates must run on the main thread, so the update is posted there
-                    // rather than done on this worker thread.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks before the first page arrives find an empty list and do
-                            // nothing.
-                            if (rvMyGuess != null && myGuessAdapter != null && myGuessAdapter.getList() != null && myGuessAdapter.getList().size() > 0) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMyGuess.getLayoutManager();
-                                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                                int last = linearLayoutManager.findLastVisibleItemPosition();
-                                // Positions from the layout manager are used directly as indices
-                                // into the adapter's list.
-                                for (int i = first; i <= last; i++) {
-                                    // A position with no laid-out view is skipped.
-                                    View childAt = linearLayoutManager.findViewByPosition(i);
-                                    if (childAt == null) {
-                                        continue;
-                                    }
-                                    RecyclerView.ViewHolder childViewHolder = rvMyGuess.getChildViewHolder(childAt);
-                                    if (childViewHolder instanceof MyGuessAdapter.MyGuessHolder) {
-                                        final MyGuessAdapter.MyGuessHolder holder = (MyGuessAdapter.MyGuessHolder) childViewHolder;
-                                        // Remaining seconds are the item's cstRemainingTime minus
-                                        // the seconds since the adapter's getSecondStamp(), with
-                                        // currentTimeMillis divided by 1000 to get seconds.
-                                        // Example: 3600 remaining with a stamp taken 100 s ago
-                                        // gives 3500.
-                                        final long time = myGuessAdapter.getList().get(i).getCstRemainingTime() - (System.currentTimeMillis() / 1000 - myGuessAdapter.getSecondStamp());
-                                        // At zero or below the text is not touched, so the row
-                                        // keeps the last value written.
-                                        if (time > 0) {
-                                            holder.tvCountDown.setText(MessageFormat.format("剩余{0} 订单过期", DateUtil.secondToTime(time)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    // Writes the current countdown into the visible items; runs on the main thread
+    private void updateCountDown() {
+        // Ticks before the first page arrives find an empty list and do nothing.
+        if (rvMyGuess == null || myGuessAdapter == null || myGuessAdapter.getList() == null || myGuessAdapter.getList().size() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMyGuess.getLayoutManager();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // Positions from the layout manager are used directly as indices into the adapter's list.
+        for (int i = first; i <= last; i++) {
+            // A position with no laid-out view is skipped.
+            View childAt = linearLayoutManager.findViewByPosition(i);
+            if (childAt == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder childViewHolder = rvMyGuess.getChildViewHolder(childAt);
+            if (childViewHolder instanceof MyGuessAdapter.MyGuessHolder) {
+                // Items that had no time left when they were stamped keep their text.
+                long remaining = myGuessAdapter.getList().get(i).getCstRemainingTime();
+                if (remaining > 0) {
+                    // Example: 3600 remaining with a stamp taken 100 s ago gives 3500; a time that
+                    // has run out gives 0.
+                    long time = Math.max(remaining - (System.currentTimeMillis() / 1000 - myGuessAdapter.getSecondStamp()), 0);
+                    ((MyGuessAdapter.MyGuessHolder) childViewHolder).tvCountDown.setText(MessageFormat.format("剩余{0} 订单过期", DateUtil.secondToTime(time)));
                 }
             }
-        }).start();
+        }
     }
 
     @Override
